A configured custom root directory is only honoured if it already exists. On a first launch, before anything has created it, the setting is silently ignored and files land under the default location. Once the directory appears, the same configuration points somewhere else, so SDK data ends up split between two roots. A configured path that names a regular file, or ends with a separator, is passed through unchecked. A configured custom root should be created when it is missing and used whenever it can act as a directory, and callers should be able to tell which root is in effect.

Today onCreated reads CUSTOM_ROOT_DIR into dataRootDir. It then roots the FileEventSink at that path only when TextUtils.isEmpty(dataRootDir) is false and FileUtil.exists(dataRootDir) is true. In every other case the sink is built with just rootDirName, which defaults to "sdk_" plus the business id. The comment above the branch states this rule directly: the custom root is used only when it is non-empty and already exists on disk.

That rule is what causes the trouble. Whether the custom root is used depends on something the integrator does not control: whether some earlier run, or some other code, has already created the directory. Say the host app configures "/sdcard/app/files" and nothing has made it yet. The first session writes logs, downloads and data under the default location. If the host app later creates that directory for its own reasons, the next session roots the sink there instead. The Log, Data, Download and Temp folders from getSdkDirLog and its siblings then point at a fresh, empty tree. The component never says which of the two it picked.

A second gap is that FileUtil.exists probably checks only existence, not directory-ness. If CUSTOM_ROOT_DIR mistakenly names a regular file, the sink is rooted at a file. Every addPath from getSdkDirRoot then produces paths under something that cannot hold children. The value is also passed verbatim, so surrounding whitespace or a trailing separator reaches FileEventSink unchanged. That probably makes the sink join paths with a doubled separator, or treat " /sdcard/app" as a relative name.

What I want is a single resolution step. Trim the configured value and strip trailing separators. Treat an empty result as "no custom root". Use the path if it is already a directory. Create it, with its parents, if it does not exist. Fall back to the name-only sink only when the path names something that is not a directory, or when creation fails. onCreated then asks that step for the root and builds the sink with the two-argument or three-argument constructor, as it does now. The fallback constructor call and its arguments stay exactly as they are, so the default "sdk_" + bizId behaviour is untouched.

I put this in a static helper, resolveCustomRoot, instead of inlining it in onCreated. onCreated already juggles five options, and the resolution has several exits. A static, package-visible method can also be tested without building an SDKContext. Normalisation goes in a separate static normalizeRoot with a small isSeparator check. Callers never need these by name; they exist so each rule can be tested on its own.

For creation I use java.io.File from the standard library, so the file gains an import. FileUtil is already imported, but the only member I know it offers is exists. I keep that call for the existence check, so FileUtil stays in use. The directory test and mkdirs come from File. mkdirs returns false both when creation fails and when another process created the directory between the check and the call. So I treat the call as failed only if mkdirs returns false and the path is still not a directory afterwards.

Normalisation keeps a lone root. The loop strips trailing separators only while more than one character remains, so "/" stays "/" rather than becoming an empty string that would then count as unconfigured. I accept both '/' and File.separatorChar, because configured paths often use forward slashes on any platform. A null input stays null, and TextUtils.isEmpty is already relied on to accept null, since dataRootDir itself can be null today. Input made only of whitespace trims to "" and counts as no custom root, the same outcome an empty string has now.

To make the outcome observable, I add a public field customRootDir next to the other public fields, fileStore, migrator and usePrivateDisk. onCreated sets it to the resolved root, or null when the sink was built from the name alone. A small isUsingCustomRoot method wraps the null check. It reads only that field, so it is safe to call before onCreated and simply returns false then. The header comment says every method except getFileSharePrefer and collect needs onCreated first, so isUsingCustomRoot joins that exception list. The header's description of how the root is picked, "an existing custom directory", is no longer true and needs rewriting. The same goes for the comment above the branch in onCreated.

Take the first case under the present lines. CUSTOM_ROOT_DIR is "/sdcard/app/files/", that directory does not exist, and bizId is 5. FileUtil.exists is false, so the sink becomes FileEventSink(context, "sdk_5", autoIndex). Under the new lines normalizeRoot gives "/sdcard/app/files". exists is false, so mkdirs creates it and resolveCustomRoot returns the trimmed path. The sink becomes FileEventSink(context, "/sdcard/app/files", "sdk_5", autoIndex), and customRootDir holds "/sdcard/app/files".

Now the second case. CUSTOM_ROOT_DIR is "/sdcard/app/config.txt" and that is an existing regular file. Today exists is probably true, so the sink is rooted at the file and getSdkDirLog hangs "Log" off a file. With the new lines exists is true but isDirectory is false. resolveCustomRoot returns null, the sink is built from "sdk_5" alone, and isUsingCustomRoot reports false.

Other paths are unaffected. When CUSTOM_ROOT_DIR is unset or empty, the result is the name-only sink, as before. When it names an existing directory without trailing separators or spaces, the same string reaches the sink as before. The overflow-policy handling, migrator creation and start, the subdirectory getters, getSdkDirRoot's choice between the primary and secondary node, and the static collect used by ErrorReporter all stay as they are. The one caller-visible side effect is that onCreated may now create directories on disk; that is the behaviour being asked for.

I considered simply dropping the exists check and handing any non-empty path to the sink. That would push creation into FileEventSink, whose behaviour with missing or non-directory roots is not known here. It would also still root the sink at a regular file. Sniffing the path and falling back noisily was another option, but it would keep the two-root split the task is about. Creating the directory here keeps the decision in one place, where the other directory options are read.

Tests should pin down the following. Null, "" and whitespace-only input give null. A missing nested directory is created and its normalised path returned. An existing directory is returned with its trailing separators removed. "/" survives as "/". An existing regular file gives null. A path whose parent cannot be written to gives null without throwing. For normalizeRoot on its own: "  /a/b//  " becomes "/a/b", and on platforms where the separator is a backslash, "C:\\data\\" loses its trailing backslash. A component-level test should check that customRootDir and isUsingCustomRoot match the constructor that was chosen.

@@ -1,10 +1,13 @@
 /*
  * File-location component. onCreated reads directory and indexing options, builds a FileEventSink
- * rooted either at an existing custom directory or under a named default, and starts a
- * FileMigrator. Descriptor, usage and capacity queries then delegate to the sink, and migrations
- * go through the migrator. The Log, Data, Download and Temp folders hang off the root that
- * usePrivateDisk selects. Every method except getFileSharePrefer and collect expects onCreated to
- * have set fileStore and migrator.
+ * rooted either at a usable custom directory or under a named default, and starts a
+ * FileMigrator. A configured custom root is trimmed and stripped of trailing separators, created
+ * when it does not exist yet, and rejected only when it names something that is not a directory
+ * or cannot be created; customRootDir records the custom root in effect. Descriptor, usage and
+ * capacity queries then delegate to the sink, and migrations go through the migrator. The Log,
+ * Data, Download and Temp folders hang off the root that usePrivateDisk selects. Every method
+ * except getFileSharePrefer, collect and isUsingCustomRoot expects onCreated to have set
+ * fileStore and migrator.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,6 +24,7 @@
 import com.tencent.gaya.framework.tools.FileUtil;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 
@@ -35,6 +39,11 @@
      * Chooses the sink's primary node (true) or secondary node (false) as the SDK root.
      */
     public boolean usePrivateDisk;
+    /**
+     * The custom root directory the sink is rooted at, or null when the sink uses only the
+     * directory name. Set by onCreated.
+     */
+    public String customRootDir;
 
 
     @Override
@@ -50,12 +59,13 @@
         FileFinder.FileDescOverflowPolicy overflowPolicy = options.getValue(FileFinder.Options.Attribute.OVERFLOW_POLICY, FileFinder.FileDescOverflowPolicy.class);
 
 
-        // The custom root is used only when it is non-empty and already exists on disk; otherwise
-        // the sink gets only the directory name.
-        if (TextUtils.isEmpty(dataRootDir) || !FileUtil.exists(dataRootDir)) {
+        // A configured custom root is normalised and created on demand; the sink gets only the
+        // directory name when no custom root is configured or it cannot be used as a directory.
+        customRootDir = resolveCustomRoot(dataRootDir);
+        if (customRootDir == null) {
             fileStore = new FileEventSink(context, rootDirName, autoIndex);
         } else {
-            fileStore = new FileEventSink(context, dataRootDir, rootDirName, autoIndex);
+            fileStore = new FileEventSink(context, customRootDir, rootDirName, autoIndex);
         }
 
         // Without this option the sink keeps its own default policy.
@@ -66,6 +76,29 @@
         migrator = new FileMigrator(context);
         // Started here, before any migrateFile call can reach the migrator.
         migrator.start();
+    }
+
+    /**
+     * Returns the custom root to hand to the sink, or null when the sink should use only the
+     * directory name. The configured value is normalised; a missing directory is created together
+     * with its parents. A value that is empty after trimming, names an existing entry that is not
+     * a directory, or cannot be created gives null.
+     */
+    static String resolveCustomRoot(String configured) {
+        String root = normalizeRoot(configured);
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        File dir = new File(root);
+        if (FileUtil.exists(root)) {
+            return dir.isDirectory() ? root : null;
+        }
+        // mkdirs also reports false when another process created the directory first, so the
+        // directory itself is checked afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return root;
     }
 
 
@@ -107,6 +140,14 @@
             return fileStore.getPrimaryNode();
         }
         return fileStore.getSecondaryNode();
+    }
+
+    /**
+     * Reports whether onCreated rooted the sink at a configured custom directory. Returns false
+     * before onCreated has run.
+     */
+    public boolean isUsingCustomRoot() {
+        return customRootDir != null;
     }
 
     @Override
@@ -137,4 +178,24 @@
     public static void collect(List all, String path) {
 
     }
+
+    /**
+     * Trims the configured path and removes trailing name separators, keeping a lone root
+     * separator. Returns null for a null input.
+     */
+    static String normalizeRoot(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 1 && isSeparator(root.charAt(end - 1))) {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
